The tile tests look at one stretch of recording and one pause, each on its own. Nothing follows a recording from its first second through a pause, a resume and a second pause, so a time row that restarts or counts the break could go unnoticed. Turning over a full minute into two-digit minutes is not covered either. The tap is not checked while paused, and its package only when idle. Please cover these cases, have failed new checks say which moment or state was wrong, and leave no recording times behind after a test.

The header of this test says what it promises today: the elapsed time runs while recording and stays fixed while paused, and a tap launches RecordActivity. Those are the two halves of the behaviour taken separately. What a person wearing the watch relies on is the join between them: after a break, the time goes on from where it stood. That join is not promised and I want it to be.

The present paused check shows the limit. It takes a row with 65 s recorded and reads it 30 s and 600 s after the resume, expecting 01:05 both times. That proves a paused row ignores the clock. It says nothing about the row the tile serves next, when the recording is running again with those 65 s already behind it and a later instant to count from.

Two plausible mistakes live exactly there. If the tile counted from the start of the recording, a break of several minutes would be added to the time. If it dropped the recorded part, the row would restart at zero. So I want a single session told in order, with a break long enough that either mistake gives a clearly different reading.

The session starts at 09:00:00 with nothing recorded, so start and counting instant are the same and elapsed is 0. Read at that moment the row should show 00:00, five seconds later 00:05, and 65 s later 01:05. The format with a zero minute is my inference from the padded 01:05 that the present check expects; I see no reason for the tile to treat the first minute differently, but it is the one expectation that leans on more than the existing readings.

Then comes the pause with 65 s recorded, lasting until 600 s after the start. The row should read 01:05 both at the moment of pausing and at the moment of resuming. The resumed row gets the same start, the new resume instant and 65 s. At the resume it should still read 01:05, and 30 s later 65 + 30 = 95 s, so 01:35. Counting from the start instead would give 630 s, or 10:30, and forgetting the recorded part would give 00:30. Neither can pass.

A second pause with 95 s closes the session. Reading it at the pause and again 900 s after the resume pins 01:35 for both. This matters because it is the first pause in the session whose total is made of two stretches, and because it shows that the row becomes fixed again after having run a second time.

The rollover deserves its own short case. With 590 s recorded before the resume, nine more seconds make 599 s, which is 09:59, and ten make 600 s, which is 10:00. That one second changes both digits of the seconds and both digits of the minutes, so it catches a seconds part that reaches 60 and a padding that glues a zero in front of a two-digit minute. I also read a paused row with exactly 600 s, because the paused text is probably put together separately from the running one, and the two should agree. I stop short of an hour: what the tile is meant to show there is not settled by anything in these checks, and a guess in a test would turn into a specification nobody made.

For these readings I prefer a small assertion that takes the row and a moment in milliseconds and puts the moment into the failure message. The session asks for nine readings and several expect the same 01:05, so a bare mismatch between two strings would leave the reader working back from a line number to the point in the session. With the helper a failure begins with, for example, "at 2024-03-05T09:10:30Z". It still goes through text, so nested rows and dynamic values are handled the way they already are. The existing paused assertions are fine as they stand and I leave them alone.

The tap has a narrower gap. When idle, both the package and the class of the launched activity are compared. While recording, only the class is, and a paused recording is not tried at all. Yet paused is a state in which somebody is quite likely to tap, to get back and resume. I would rather run both active states through the same two comparisons. For a RECORDING row with times 0, 0 and 1_000, today a wrong package passes as long as the class is right; with the loop it fails with a message starting with the state.

I considered only comparing each active tap with the idle one. It would be shorter, but the class check would then hang on another assertion, whereas today it is made directly against RecordActivity. Keeping that direct comparison means nothing already verified is weakened. For the package, comparing with the idle value is enough, since the idle value is itself checked against the expected package a line earlier. The test's name has to mention the paused state as well, because it currently lists idle and recording only.

The row helper needs a word of explanation too. Its parameter called paused is, for a running recording, the instant to count from, that is the latest resume, and for a fresh recording the start itself. The present one-line comment does not say so. With a session that passes the start in that place first and the resume instant later, a reader would otherwise take the arguments for a mistake. I document it and keep the parameter name, since it follows the flow it is written to.

The cleanup also falls short once there is a realistic session. It puts recordState back to UNINITIALIZED, and its comment rightly says that the flows are static and carry over, but the start, pause and elapsed times stay at whatever the last test wrote. Inside this class the row helper sets all four before each request, so the leftovers do no harm here; another test touching the same service could still pick up a start from 09:00. I reset the three times to -1, the value the idle case already uses for them. The state goes back first, so there is never a moment in the cleanup where a recording is active with times of -1.

None of this asks anything new of the tile, if it behaves as I read it. All the values go in through the same flows and the same request, and the outcome is read from the same proto. If one of the new cases fails, the likeliest explanations are a real fault in the time after a resume or the zero-minute format I inferred, and the message will show which moment to look at. The header should then promise the resume and the three tap states along with the rest.

@@ -2,8 +2,9 @@
  * Binds RecorderTileService as the tile host does, sets the service's static record-state flows,
  * requests a tile and reads the root row of the first timeline entry as a proto. The row's text is
  * flattened, nested rows included, with dynamic parts evaluated at a chosen instant. This checks
- * that the elapsed time runs while recording and stays fixed while paused. The row's clickable is
- * read to check that a tap launches RecordActivity.
+ * that the elapsed time runs while recording, stays fixed while paused and carries on from the
+ * recorded time after a resume. The row's clickable is read to check that a tap launches
+ * RecordActivity when idle, while recording and while paused.
  */
 package com.google.android.wearable.recorder.tile;
 
@@ -54,9 +55,12 @@
 
     @After
     public void noRecording() {
-        // The flows are static on RecorderTileService, so a state left here would carry into the
-        // next test.
+        // The flows are static on RecorderTileService, so a state or a time left here would carry
+        // into the next test. The state goes first: no recording is active once the times are -1.
         RecorderTileService.recordState.setValue(RecordState.UNINITIALIZED);
+        RecorderTileService.startTime.setValue(-1L);
+        RecorderTileService.pausedTime.setValue(-1L);
+        RecorderTileService.elapsedTime.setValue(-1L);
     }
 
     @Test
@@ -78,12 +82,56 @@
     }
 
     @Test
-    public void tapOpensTheRecordScreenIdleAndWhileRecording() throws Exception {
+    public void timeRowCarriesOnAcrossPauseAndResume() throws Exception {
+        // A fresh recording counts from its start, with nothing recorded before.
+        long started = Instant.parse("2024-03-05T09:00:00Z").toEpochMilli();
+        LayoutElementProto.Row first = row(RecordState.RECORDING, started, started, 0L);
+        assertReads("● 00:00", first, started);
+        assertReads("● 00:05", first, started + 5_000L);
+        assertReads("● 01:05", first, started + 65_000L);
+
+        // Paused with 65 s recorded: the break up to 09:10:00 adds nothing.
+        long resumed = started + 600_000L;
+        LayoutElementProto.Row firstPause = row(RecordState.PAUSED, started, started, 65_000L);
+        assertReads("● 01:05", firstPause, started + 65_000L);
+        assertReads("● 01:05", firstPause, resumed);
+
+        // Resumed: the row goes on from 01:05, neither from zero nor from the time since the start.
+        LayoutElementProto.Row second = row(RecordState.RECORDING, started, resumed, 65_000L);
+        assertReads("● 01:05", second, resumed);
+        assertReads("● 01:35", second, resumed + 30_000L);
+
+        // Paused again: 65 s + 30 s = 95 s, which stays at 01:35.
+        LayoutElementProto.Row secondPause = row(RecordState.PAUSED, started, resumed, 95_000L);
+        assertReads("● 01:35", secondPause, resumed + 30_000L);
+        assertReads("● 01:35", secondPause, resumed + 900_000L);
+    }
+
+    @Test
+    public void timeRowRollsOverIntoTwoDigitMinutes() throws Exception {
+        // 590 s recorded before the resume: 9 s later it is 599 s, 10 s later a full 600 s.
+        long resumed = Instant.parse("2024-03-05T10:00:00Z").toEpochMilli();
+        LayoutElementProto.Row recording = row(RecordState.RECORDING, resumed - 600_000L, resumed, 590_000L);
+        assertReads("● 09:59", recording, resumed + 9_000L);
+        assertReads("● 10:00", recording, resumed + 10_000L);
+
+        // The fixed text of a paused recording agrees with the running one.
+        LayoutElementProto.Row paused = row(RecordState.PAUSED, resumed - 600_000L, resumed, 600_000L);
+        assertReads("● 10:00", paused, resumed + 10_000L);
+    }
+
+    @Test
+    public void tapOpensTheRecordScreenIdleRecordingAndPaused() throws Exception {
         // The idle state is given -1 for all three times.
         ActionProto.AndroidActivity idle = launched(row(RecordState.UNINITIALIZED, -1L, -1L, -1L));
         assertEquals("com.google.android.wearable.recorder", idle.packageName_);
         assertEquals(RecordActivity.class.getName(), idle.className_);
-        assertEquals(RecordActivity.class.getName(), launched(row(RecordState.RECORDING, 0L, 0L, 1_000L)).className_);
+        // With a recording under way, running or paused, the tap leads to the same screen.
+        for (RecordState state : new RecordState[] {RecordState.RECORDING, RecordState.PAUSED}) {
+            ActionProto.AndroidActivity active = launched(row(state, 0L, 0L, 1_000L));
+            assertEquals(state + ": package", idle.packageName_, active.packageName_);
+            assertEquals(state + ": class", RecordActivity.class.getName(), active.className_);
+        }
     }
 
     /** The activity the row's tap launches, as the tile host reads the clickable's launch action. */
@@ -95,7 +143,11 @@
         return ((ActionProto.LaunchAction) clickable.onClick_.value_).androidActivity_;
     }
 
-    /** The tile the system gets while the record service mirrors this recording into the tile's flows. */
+    /**
+     * The tile the system gets while the record service mirrors this recording into the tile's
+     * flows. While recording, paused is the instant of the latest resume, or of the start if there
+     * was none, and elapsed is the time recorded before that instant, in milliseconds.
+     */
     private LayoutElementProto.Row row(RecordState state, long start, long paused, long elapsed) throws Exception {
         // These are the service's static flows that the tile is built from, so all four are set
         // before the request.
@@ -113,6 +165,12 @@
         // Only the first timeline entry is read, and its root is expected to be a Row.
         LayoutElementBuilders.Layout layout = request.get().getTileTimeline().getTimelineEntries().get(0).getLayout();
         return ((LayoutElementBuilders.Row) layout.getRoot()).toProto();
+    }
+
+    /** Checks the row's text at a moment in epoch milliseconds; a failure names that moment. */
+    private static void assertReads(String expected, LayoutElementProto.Row row, long at) {
+        Instant now = Instant.ofEpochMilli(at);
+        assertEquals("at " + now, expected, text(row, now));
     }
 
     /**
